Tapping dial in the teacher dialog without the call permission only brings up the permission request, and the tap is then forgotten. A user who grants it must tap dial again. A user who refuses has no way to reach the teacher from this button, because every later tap just asks once more. We want one tap to be enough: after a grant the call goes ahead, and after a refusal the phone's own dial screen opens with the teacher's number filled in. Users who already granted the permission should notice no difference.

The dial case in onClick treats a missing CALL_PHONE permission as the end of the matter. It calls requestPermissions with code 2 and returns, and the comment there says outright that nothing is dialed on this tap. Nothing in the dialog remembers that the user wanted to dial, so when the system prompt closes the dialog simply sits there.

The cause is that a Dialog is not the receiver of the permission answer. ActivityCompat delivers the result to the activity, and this class only holds a reference to that activity. So the class starts a request whose outcome it never learns, and its only way forward is a fresh tap that runs the same check again.

For a grant that costs one extra tap. For a refusal it is worse: the check fails again, the request is made again, and the return is taken again. Once the system stops showing the prompt because the user refused for good, each tap yields only the toast that goes with the request. The number sits in the teacher object all along, and handing it to the system dial screen needs no permission at all.

I could have the activity forward its permission result, but the dialog is constructed from SignupClassSuccessActivity and from ClassUserFragment, so every host would need matching code and a new one could easily forget it. I could also drop the request and always open the dial screen, but that takes the direct call away from people who would gladly grant it. Keeping the answer handling inside the dialog avoids both.

The dialog does have a usable signal of its own. The system prompt takes window focus while it is up, and the dialog gets focus back when it goes away. So I set a dialPending flag just before asking, and override onWindowFocusChanged to finish the dial when focus returns with the flag set. By then the permission state is settled, so checking it again tells a grant from a refusal. Finishing means StoreUtils.callPhone if the permission is there, and an ACTION_DIAL intent otherwise.

Take type 1 with mCSPhone "55501234" and no permission. Today the tap asks and returns; if the user grants, nothing happens until a second tap reaches callPhone with "55501234", and if the user refuses, the second tap asks again. With the new logic the tap sets dialPending and asks; when focus comes back, a grant leads straight to callPhone with "55501234", and a refusal opens the dial screen on tel:55501234. With type 0 the same steps use mPhone. If the permission is already held, the first tap goes directly to callPhone with the same number as now.

I don't want to lean on focus alone. When the system rejects the request without drawing anything, focus probably still leaves and returns, but I would rather not depend on it. If the flag is still set at the next tap, the condition in onClick skips the request and finishes the dial, so the worst case is a second tap that works instead of an endless loop of requests. The flag is cleared first thing in finishDial, so one request can't lead to two dials from this class.

The flag brings one hazard: a dialog closed with a dial still pending and later shown again would gain focus and start dialing unprompted. Clearing it in onStop, which Dialog runs on dismissal, closes that off. The number goes through Uri.encode, so a plus sign or a space survives the trip into the tel address. A device with no dial screen would throw ActivityNotFoundException where today's tap is harmless, so I catch that and show a short toast instead of letting the app crash.

One thing still has to be checked: whether a host activity already reacts to request code 2 by placing a call itself. That seems unlikely, since the number lives in the dialog, but if it did, a grant would now call twice. The request code, the requestPermissions signature and the moment its toast appears all stay as they are. The comments that describe a forgotten tap, in the class header and in the dial case, need to tell the new story.

Tests should pin the four paths: permission held calls at once; missing then granted calls when focus returns, without another tap; missing then refused starts ACTION_DIAL with the number for the given type; and a second tap with the dial still pending opens the dial screen without asking again. I would add that focus gained with nothing pending does nothing, since that happens every time the dialog is first shown, and that dismissing while pending and showing again doesn't dial.

@@ -4,7 +4,8 @@
  * set: 1 uses the mCSPhone and mCSWeChat fields, and any other value uses mPhone and mWeChat. The
  * display, copy and dial code all repeat this choice. The constructor builds the window, then
  * initUI fills the views and bindListeners attaches clicks. Dialing first checks the call
- * permission and asks for it when it is missing.
+ * permission and asks for it when it is missing. Once the prompt closes, the dial goes on: as a
+ * direct call if the permission was granted, otherwise through the system dial screen.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -13,10 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,6 +49,9 @@
 
     private TeacherInfo teacher = new TeacherInfo();
     private int type=-1;
+
+    // True from asking for the call permission until the dial that needed it is finished.
+    private boolean dialPending = false;
 
     public TeacherInfoDialog(Activity activity,TeacherInfo teacherInfo,int type) {
 
@@ -160,17 +167,15 @@
                 break;
             case R.id.dial_text: {
                 // Without CALL_PHONE, this asks for the permission with request code 2 and
-                // returns, so nothing is dialed on this tap.
-                if (!hasPermissions(Manifest.permission.CALL_PHONE)) {
+                // returns. The dial goes on when the prompt closes, or on the next tap if it is
+                // still pending by then.
+                if (!dialPending && !hasPermissions(Manifest.permission.CALL_PHONE)) {
+                    dialPending = true;
                     // request code for the call permission
                     requestPermissions(2, Manifest.permission.CALL_PHONE);
                     return;
                 }
-                // Dials the number that matches the one displayed for this type.
-                if(type==1)
-                    StoreUtils.callPhone(activity, teacher.mCSPhone);
-                else
-                    StoreUtils.callPhone(activity, teacher.mPhone);
+                finishDial();
             }
                 break;
             case R.id.copy_text:
@@ -192,6 +197,41 @@
         return true;
     }
 
+    /**
+     * The permission prompt takes the focus from this dialog, so getting it back with a dial still
+     * pending means the prompt has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dialPending) {
+            finishDial();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dial left pending must not start when the dialog is shown again.
+        dialPending = false;
+    }
+
+    private void finishDial() {
+        dialPending = false;
+        // Uses the number that matches the one displayed for this type.
+        String phone = type==1 ? teacher.mCSPhone : teacher.mPhone;
+        if (hasPermissions(Manifest.permission.CALL_PHONE)) {
+            StoreUtils.callPhone(activity, phone);
+            return;
+        }
+        // The system dial screen needs no permission.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void requestPermissions(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         // The toast appears as soon as the request is made, before the user answers the system
